On the account settings list, the password row for a social account with neither a confirmed email nor a phone is gray and cannot be tapped, yet its description still offers the usual change label. The user sees an action that does nothing and gets no hint why. In that case the row should say which confirmation is missing: the mailbox when the profile has an email address, the phone when it has none. Use wording the list already has. Rows that can be tapped, and the row when there is no stored account, should read as they do today.

The password row is built with a fixed description, the lookup of "$controls.change", and only afterwards receives its enabled flag from canChangePassword. The two facts never meet. Whatever the flag turns out to be, the text says the same thing, so a row that is gray and not clickable still advertises a change the user cannot make.

The reason for the block is known at that point, it just never reaches the text. For a social account, canChangePassword ends by asking for a confirmed email or a confirmed phone, where an email is confirmed if it is non-empty and the user state is ACTIVE, and a phone is confirmed if it is non-empty. A false result from that last test therefore means both contacts are unconfirmed, and fixing either one unlocks the row.

The wording already exists. The email and phone rows use "$pageSettingsGeneral.textMailboxNotConfirmed" and "$pageSettingsGeneral.textPhoneNotConfirmed" as their status lines. Reusing those keys means no new translation has to be delivered, and the password row says the same thing as the contact row that explains it. A dedicated sentence such as "confirm your email to set a password" would read better, but it needs a key I have no reason to believe exists.

Both contacts are unconfirmed whenever the hint applies, so I could show both statuses together. I prefer one. The row keeps the same shape of a title plus one description, and I avoid gluing two translated phrases together. The choice follows the shorter path for the user: if an address is already on file, confirming it is the natural next step, so the mailbox status is shown. If there is no address, the phone status is shown, since a non-empty phone is enough by itself.

Take a social account with the email "ann@example.com", a user state other than ACTIVE and an empty phone. Today canChangePassword returns false and the description is the "$controls.change" text. With the new getPasswordDescription, the flag is still false, the email is non-empty, and the description becomes the mailbox-not-confirmed text. Empty the email as well and today's result is the same change label, while the new one is the phone-not-confirmed text. Put "5550100" in the phone and the flag is true, so the change label stays in both versions.

A missing account needs separate care. canChangePassword also returns false when the account is null, but no confirmation would help there, and naming one would send the user the wrong way. I check for the null account first and keep the change label for it. A non-social account always gets true, so it never reaches the hint either.

The confirmation rule is currently spelled out twice for each contact, once for the status line of its own row and once inside canChangePassword. The new hint leans on those two places agreeing: if they drifted apart, the password row could claim the mailbox is unconfirmed while the email row says it is confirmed. So I give each rule one home, isEmailConfirmed and isPhoneConfirmed, and have the status lines and canChangePassword all use them. The conditions are carried over exactly, including the lack of a state check for the phone, so the email and phone rows keep their texts and the enabled flag keeps its value for every profile.

The null check on the profile in canChangePassword stays where it is. The description method does not repeat it, because the list building has already called getEmail on the same profile for the email row, so a null profile fails before the password row is reached. The two small helpers likewise expect a real profile.

For the rest of the program, the personal data settings screen creates this adapter from a context, a layout and a profile, and those calls need nothing new. Anything that tells rows apart by their description text would notice the difference, though that is unlikely given that each item carries an id such as AccountSettingsItemId.Password. The class comment should mention the new behaviour, because it already explains what a disabled row looks like. What still has to be checked on a device is whether the longer status text fits the row layout in every language.

A test should pin the password row's description and enabled flag together. The cases that matter are a social account with an unconfirmed email and no phone, one with neither contact, one with only a phone, one with an ACTIVE email, a non-social account with empty contacts, and no account at all. The first two expect the mailbox and phone statuses on a disabled row. The next three expect the change label on an enabled row, and the last expects the change label on a disabled one. The email and phone status lines deserve a check in the same cases, since they now share the rule.

@@ -4,7 +4,8 @@
  * profile, the stored account and the current locale; nothing in this class refreshes them
  * afterwards. getView splits rows into divider and normal types, and a normal row joins the item's
  * text and description into a single styled string. Rows whose item is disabled are drawn in gray
- * and reported as not clickable through isEnabled.
+ * and reported as not clickable through isEnabled. When the password row is disabled because a
+ * social account has no confirmed contact, its description names the missing confirmation.
  */
 package gs.kama.myfriends.app.adapter.settings;
 
@@ -66,11 +67,7 @@
         List<BaseSettingsItem> items = new ArrayList<>();
 
         String status;
-        // The email counts as confirmed only when it is non-empty and the user state is ACTIVE; a
-        // non-empty email on a user in any other state still gets the not-confirmed status.
-        boolean isConfirmed = !TextUtils.isEmpty(profile.getEmail()) &&
-                (profile.getUserState() == Profile.UserState.ACTIVE);
-        if (isConfirmed) {
+        if (isEmailConfirmed(profile)) {
             status = Localization.getString("$pageSettingsGeneral.textMailboxConfirmed");
         } else {
             status = Localization.getString("$pageSettingsGeneral.textMailboxNotConfirmed");
@@ -85,10 +82,7 @@
         }
         items.add(new AccountSettingsItem(AccountSettingsItem.AccountSettingsItemId.Email,
                 titleEmail, status, R.drawable.ic_mail_grey));
-        // Unlike email, a phone counts as confirmed as soon as it is non-empty; the user state is
-        // not checked.
-        boolean isConfirmedPhone = !TextUtils.isEmpty(profile.getPhone());
-        if (isConfirmedPhone) {
+        if (isPhoneConfirmed(profile)) {
             status = Localization.getString("$pageSettingsGeneral.textPhoneConfirmed");
         } else {
             status = Localization.getString("$pageSettingsGeneral.textPhoneNotConfirmed");
@@ -109,7 +103,7 @@
         AccountSettingsItem item = new AccountSettingsItem(
                 AccountSettingsItem.AccountSettingsItemId.Password,
                 Localization.getString("$pageSettingsGeneral.headerPassword"),
-                Localization.getString("$controls.change"), R.drawable.ic_https_grey);
+                getPasswordDescription(accountWrapper, profile), R.drawable.ic_https_grey);
         // A disabled password row is drawn gray, and isEnabled returns false for its position.
         item.setEnabled(canChangePassword(accountWrapper, profile));
         items.add(item);
@@ -142,10 +136,42 @@
         if (profile == null) {
             return false;
         }
-        boolean isEmailConfirmed = !TextUtils.isEmpty(profile.getEmail()) &&
+        return isEmailConfirmed(profile) || isPhoneConfirmed(profile);
+    }
+
+    /**
+     * Returns the change label while the password can be changed. For a social account that is
+     * blocked by its unconfirmed contacts, returns the status of the contact to confirm instead:
+     * the mailbox when the profile has an email, the phone when it has none.
+     */
+    private String getPasswordDescription(AccountWrapper account, FullProfile profile) {
+        // Without an account no confirmation would enable the row, so it keeps the change label.
+        if (account == null || canChangePassword(account, profile)) {
+            return Localization.getString("$controls.change");
+        }
+        // Neither contact is confirmed here, and confirming either one would enable the row. An
+        // email that is already on file is the shorter way, so it is named first.
+        if (!TextUtils.isEmpty(profile.getEmail())) {
+            return Localization.getString("$pageSettingsGeneral.textMailboxNotConfirmed");
+        }
+        return Localization.getString("$pageSettingsGeneral.textPhoneNotConfirmed");
+    }
+
+    /**
+     * The email counts as confirmed only when it is non-empty and the user state is ACTIVE; a
+     * non-empty email on a user in any other state is not confirmed.
+     */
+    private boolean isEmailConfirmed(FullProfile profile) {
+        return !TextUtils.isEmpty(profile.getEmail()) &&
                 (profile.getUserState() == Profile.UserState.ACTIVE);
-        boolean isPhoneConfirmed = !TextUtils.isEmpty(profile.getPhone());
-        return isEmailConfirmed || isPhoneConfirmed;
+    }
+
+    /**
+     * Unlike email, a phone counts as confirmed as soon as it is non-empty; the user state is not
+     * checked.
+     */
+    private boolean isPhoneConfirmed(FullProfile profile) {
+        return !TextUtils.isEmpty(profile.getPhone());
     }
 
     /**
